When a quote entry request fails, the application log says nothing, although the object stops and ignores every reply still to come. Starting a transmission with no quote records is just as silent: nothing is sent and no status follows. Both cases should leave a warning with enough detail to see what went wrong and how much was outstanding. Listener behaviour must stay as it is.

The failure branch of fireVDOEvents hands the event to the listener, stops the transmission and removes the listener. Nothing is written down on the way. The existing comment says that any remaining replies are ignored from then on, so this is the last moment at which the object can say how many requests were still open. If the listener does little with the status, a half-processed set of quotes leaves no trace. startTransmission has a quieter gap: when settleMultipleData returns an empty array, which is probably what it does when no record was added, the send loop has nothing to walk and the caller simply waits.

I want the failure warning written before statusReceived is called, so that a listener that throws cannot swallow it. It should carry both completion codes, whether a response came at all, whether the event was EOT, the number of records, and reqCount. I put the text together in a small private method next to fireVDOEvents, because the branch should still read as its three steps. Log.ProdDA.warn is the call to use, as both situations are abnormal. I leave successful sends unlogged, since a warning per normal batch would only be noise.

Two details need care. The branch can be reached with a null response, and I cannot assume that such an event carries a status, so the codes are only read when getStatus() gives something; a diagnostic must not introduce an exception of its own. Also, reqCount goes up only after sendRequest returns. If a reply were delivered on the same thread from inside that call, the failed request would not be counted yet. Printing sendingInProcess beside the count lets a reader tell the two situations apart. For the empty start I test req.length and not reqCount, because only the array says directly that there was nothing to send.

Take 30 records with three requests open, where the first reply has completion code 5 and technical code 0. Today the listener gets the event and the log gets nothing. With the change the log first gets a warning containing complCode = 5, techComplCode = 0, response = present, records = 30, open requests = 3 and sending = false, and then the same three calls follow. With a null response and no status, the warning says status = none and response = missing. With an empty request array, today's start finishes silently; afterwards it finishes the same way, with one warning that nothing was sent.

A test should pin down that a failing reply still produces exactly one statusReceived call and that the listener is gone afterwards, and that the warning precedes that call. It should also cover a null response whose event has no status, and an empty start, which must neither throw nor call the listener. Callers notice only the new log lines.

@@ -413,6 +413,12 @@
         // All requests are built before any is sent. Null slots are then skipped, so reqCount
         // matches the number actually sent.
         req = settleMultipleData();
+        if (req.length == 0)
+        {
+            // Without a request there is no reply, so the listener never hears a final status.
+            Log.ProdDA.warn("No quote records to send in " + getClass().getName()
+                            + ", nothing sent and no status will follow");
+        }
         for (int i = 0; i < req.length; i++)
         {
             if (req[i] != null)
@@ -510,14 +516,41 @@
         }
         else
         {
-            // On failure the status is passed on, the VRO is marked stopped and the listener is
-            // removed, so any remaining replies are ignored.
+            // On failure the details are logged, the status is passed on, the VRO is marked
+            // stopped and the listener is removed, so any remaining replies are ignored.
+            logFailure(resp, e);
             getVDOListener().statusReceived(getUserData(), e);
             stopTransmission();
             removeVDOListener();
         }
     }
 
+    /**
+     * Logs a failed reply together with the number of requests still open. That number includes
+     * the failed request, unless the reply came in while startTransmission was still sending it.
+     */
+    private void logFailure(XVResponse resp, XVEvent e)
+    {
+        StringBuffer buf = new StringBuffer("Quote entry failed in ");
+        buf.append(getClass().getName());
+        // A missing response may come without a status.
+        if (e.getStatus() == null)
+        {
+            buf.append(": status = none");
+        }
+        else
+        {
+            buf.append(": complCode = " + e.getStatus().getComplCode());
+            buf.append(", techComplCode = " + e.getStatus().getTechComplCode());
+            buf.append(", EOT = " + e.getStatus().isEOT());
+        }
+        buf.append(", response = " + ((resp == null) ? "missing" : "present"));
+        buf.append(", records = " + multis.size());
+        buf.append(", open requests = " + reqCount);
+        buf.append(", sending = " + sendingInProcess);
+        Log.ProdDA.warn(buf.toString());
+    }
+
 
     public String toString()
     {
